When a response or an error reaches ReportAbuseObserver while no observer is registered, for example between a screen detaching and attaching again, the outcome is silently lost. The screen that registers afterwards never learns whether the abuse report succeeded, and it may be left with an open progress dialog.

A caller should be able to ask, when constructing the object, for such outcomes to be kept and handed to the next observer that registers, each once and in order of arrival. This must be opt-in: existing construction and its behaviour stay as they are.

ReportAbuseObserver turns every network callback into one notification. It calls setChanged and then notifyObservers with an ErrorHandler, a parsed model or a DialogHandler. java.util.Observable only reaches the observers registered at that moment, and notifyObservers clears the changed flag even when there are none. An outcome that arrives with zero observers therefore disappears without an exception or any other trace. Screens probably deregister when they go to the background, so a slow request can easily finish inside that gap.

Take onReceiveError(20030, "1") with no observer registered. Under the present lines, ErrorHandler(0, R.string.no_internet) is created, passed to notifyObservers and dropped, and an observer added a second later receives nothing. With the new option on, the same call puts that ErrorHandler in a list, and the next addObserver passes it to the new observer's update. With the option off, the result is the same as today: the outcome is dropped.

I make this a constructor parameter, holdUndelivered, with the default false. Always holding outcomes would be simpler, but a caller that deregisters because it has lost interest, and later registers again for a new report, would suddenly receive an old result. Only the caller knows which case applies. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code that constructs the class without arguments still works.

There are six places that pair setChanged with notifyObservers, three in each callback. The check for missing observers has to apply to all six, because a lost DialogHandler(false, "") matters as much as a lost model: it is what tells a screen to close its dialog. I therefore put the pair and the check into one private function, deliver, and let all six places call it. The calls stay inside the same try and catch blocks, so an observer that throws during a live notification is still handled by the same catch.

The held outcomes go into a list and not into a single nullable field. The class handles request code 20030 and any other code, so two responses can arrive during one gap, and a single field would keep only the last. A list also copes with dataConvertor returning null, if it ever does: today a null is passed on to the observers, and a null field could not be told apart from having nothing held.

Registration is the natural moment to hand the outcomes over, so I override addObserver. It registers the observer first, copies the list, clears it, and then sends each outcome through deliver. Outcomes are only held while the observer count is zero, and the first registration empties the list, so the newcomer is the only observer at that point and nobody receives an outcome twice. If the observer deregisters itself while handling the first outcome, deliver finds no observer for the rest and holds them again in the same order.

One difference is that held outcomes are delivered inside addObserver, so update can run before addObserver returns. A caller that uses the option must have its views ready before it registers. An exception from update would also escape into the registering code, so I catch it for each outcome, log it with TrackLog and send DialogHandler(false, ""), as onReceiveError does. I add no locking around the list, because the callbacks and the registration probably both run on the main thread; that still has to be checked for RetrofitConnect.

Tests should pin down both settings. With the option off, an error sent before registration never reaches the observer. With it on, errors "1" and "2" sent before registration arrive as two ErrorHandler objects in that order, and a second observer added afterwards gets neither. A null errorCode sent during the gap should arrive as DialogHandler(false, ""). With an observer already registered, each outcome should arrive immediately and exactly once under either setting.

@@ -1,7 +1,8 @@
 /*
  * Receives network responses and errors and forwards each outcome to its java.util.Observable
  * observers as a parsed model, an ErrorHandler or a DialogHandler. Every notification is preceded
- * by setChanged, without which Observable delivers nothing.
+ * by setChanged, without which Observable delivers nothing. With holdUndelivered set, outcomes that
+ * arrive while no observer is registered are kept for the next one that registers.
  */
 package app.report
 
@@ -16,11 +17,40 @@
 import com.brinora.utils.UrlGenerator
 import listeners.ResponseListener
 import java.util.Observable
+import java.util.Observer
 import retrofit2.Response
 
-class ReportAbuseObserver: Observable(), ResponseListener {
+class ReportAbuseObserver(private val holdUndelivered: Boolean = false): Observable(), ResponseListener {
       val apiServices: ApiServices =
         RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
+
+    // Outcomes that found no observer, oldest first; stays empty unless holdUndelivered is set.
+    private val heldOutcomes = mutableListOf<Any?>()
+
+    // Held outcomes reach the new observer before this returns. If it deregisters itself midway,
+    // deliver holds the remaining ones again.
+    override fun addObserver(o: Observer) {
+        super.addObserver(o)
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        for (outcome in outcomes) {
+            try {
+                deliver(outcome)
+            }catch (e: Exception){
+                ExceptionTrack.getInstance().TrackLog(e)
+                deliver(DialogHandler(false, ""))
+            }
+        }
+    }
+
+    private fun deliver(outcome: Any?) {
+        if(holdUndelivered && countObservers() == 0){
+            heldOutcomes.add(outcome)
+        }else{
+            setChanged()
+            notifyObservers(outcome)
+        }
+    }
 
     override fun onReceiveError(RequestCode: Int, errorCode: String?) {
         try {
@@ -28,16 +58,13 @@
             // message; a null errorCode fails the !! check and lands in the catch, which tells
             // observers to close the dialog.
             if(errorCode!! == "1"){
-                setChanged()
-                notifyObservers(ErrorHandler(0,R.string.no_internet))
+                deliver(ErrorHandler(0,R.string.no_internet))
             }else{
-                setChanged()
-                notifyObservers(ErrorHandler(0,2131889575))
+                deliver(ErrorHandler(0,2131889575))
             }
         }catch (e: Exception){
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            deliver(DialogHandler(false, ""))
         }
     }
 
@@ -50,21 +77,18 @@
             when(RequestCode){
                 20030 -> {
                     val reportAbuseModel = RetrofitConnect.getInstance().dataConvertor(result,ReportAbuseModel::class.java)
-                    setChanged()
-                    notifyObservers(reportAbuseModel)
+                    deliver(reportAbuseModel)
                 }
                 else -> {
                     val commonParser = RetrofitConnect.getInstance().dataConvertor(result,CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(commonParser) }
+                    deliver(commonParser) }
             }
 
         }catch (e: java.lang.Exception){
             ExceptionTrack.getInstance().TrackResponseCatch(
                 e, "" + RequestCode, result
             )
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            deliver(DialogHandler(false, ""))
         }
     }
 }
